The row popup's choice can only be picked up through the global RxBus. When a screen shows two lists that use this adapter, or a subscriber from another screen is still registered, nobody can tell which list the ADBorderSession came from. A host that just wants to react to its own rows still has to subscribe to the bus and filter events.

The host should be able to receive the chosen session and type directly from its own adapter instance. It should also be able to stop the bus post for that adapter. By default, nothing changes for existing subscribers.

Each row's filter button builds a fresh DeleteReportPopup for the row's AdiExpressionSession and shows it as a drop-down. The popup's OperateType callback then dismisses the popup through the rwaPosterPartition field and unconditionally posts `new ADBorderSession(model, type)` on `RxBus.getDefault()`. That post is the only way the outcome leaves the adapter. The header comment says so plainly: any subscriber elsewhere handles the action, and this adapter does not.

The trouble is that the bus is process-wide. An ADBorderSession carries the session and the type, but nothing about which adapter produced it. If two lists use this adapter at once, for example two tabs or a list inside a dialog over another list, every subscriber sees every event. Each subscriber must then guess from the model whether the event is meant for it. A host that owns the adapter already holds a direct reference to it, so routing through a global bus only to come back to the same host is roundabout.

What I want is an optional listener on the adapter instance. It receives exactly what the bus event carries today: the AdiExpressionSession and the int type. I also want a switch that suppresses the bus post for that instance.

The default must stay as it is. Existing subscribers probably rely on the bus post, so the switch starts as true and the listener starts as null.

With nothing configured, take a row bound to session S where the user picks type 1. Today that dismisses the popup and posts ADBorderSession(S, 1). Under the new lines the listener check is skipped because the listener is null, and the post still happens, so the outcome is identical.

If a host sets a listener and calls setPostToBus(false), the same choice dismisses the popup, calls the listener with (S, 1), and posts nothing. With a listener set and the switch left on, the listener runs first and the bus post follows. A host that hands the event back to the bus with the switch left on therefore causes it to be seen twice.

I considered two alternatives. One was passing the listener through the constructor. It is the only constructor, and callers elsewhere probably use it with just a Context, so changing its signature would break them. Adding a second constructor would duplicate setup for little gain. Setters keep the existing construction untouched.

The other alternative was attaching the listener to the popup from outside. But the popup is created inside the click handler on every click and only lives in rwaPosterPartition. A host cannot reach it in time, so the hook belongs on the adapter.

The listener and the flag are read inside onOperate, at the moment of choice, not captured at bind time. A host that calls setOnRowOperateListener after the rows are already bound still receives events from those rows without a rebind. Setting the listener back to null restores bus-only behaviour on the next choice.

The fields are private with a getter and setter each. This matches how the popup itself exposes setOperateListener, and it leaves the existing public fields rwaPosterPartition and patternLast exactly as they are.

The listener type is a small nested interface, OnRowOperateListener, with one method taking the model and the type. It is declared inside the adapter so that no new file is needed, and it mirrors DeleteReportPopup.OperateType without exposing the popup class to hosts. I am not reusing OperateType directly. Doing so would tie the host's code to the popup's internals and to the name of its callback.

The header comment currently states that the adapter never handles the action itself. That becomes false, so it has to describe the listener, the switch, and the fact that the bus post is now conditional. The inline comment about dismissing through the field remains accurate. The dismiss still comes first, before the listener runs, so a listener that opens another popup or dialog does not fight the one being closed.

Edge cases are few. If the bus post is turned off and no listener is set, choices are silently dropped. That is what the caller asked for, so I do not guard against it. The ClassCastException on a foreign item type and the per-bind listener reassignment are untouched.

A test should pin down four things:
- With default settings, choosing an option still posts exactly one ADBorderSession with the same model and type.
- With a listener set, the listener receives those values.
- With setPostToBus(false), no event reaches an RxBus subscriber while the listener still fires.
- A listener set after binding still receives the next choice.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView binding adapter in which each row has a filter button that opens a drop-down
- * popup for that row's AdiExpressionSession. Choosing an option closes the popup and posts an
- * ADBorderSession, holding the session and the chosen type, on RxBus. Any subscriber elsewhere
- * then handles the action; this adapter does not. The Context given to the constructor is used to
- * build each popup.
+ * popup for that row's AdiExpressionSession. Choosing an option closes the popup, hands the
+ * session and the chosen type to the optional listener set with setOnRowOperateListener, and,
+ * unless that was turned off with setPostToBus(false), posts an ADBorderSession holding them on
+ * RxBus for any subscriber elsewhere. By default no listener is set and the bus post is on. The
+ * Context given to the constructor is used to build each popup.
  */
 package com.zalreza.skit.acfr;
 
@@ -29,10 +30,38 @@
 public class AdiAccountView extends BindingRecyclerViewAdapter {
     public DeleteReportPopup rwaPosterPartition;
     public Context patternLast;
+    private OnRowOperateListener rowOperateListener;
+    private boolean postToBus = true;
 
     public AdiAccountView( Context patternLast) {
         super();
         this.patternLast=patternLast;
+    }
+
+    /**
+     * Receives the option chosen in a row's popup, after the popup is dismissed and before any
+     * RxBus post.
+     */
+    public interface OnRowOperateListener {
+        void onRowOperate(AdiExpressionSession model, int type);
+    }
+
+    // Read when an option is chosen, so it also applies to rows that are already bound.
+    public void setOnRowOperateListener(OnRowOperateListener listener) {
+        this.rowOperateListener = listener;
+    }
+
+    public OnRowOperateListener getOnRowOperateListener() {
+        return rowOperateListener;
+    }
+
+    // When false, choices are no longer posted as ADBorderSession on RxBus by this adapter.
+    public void setPostToBus(boolean postToBus) {
+        this.postToBus = postToBus;
+    }
+
+    public boolean isPostToBus() {
+        return postToBus;
     }
 
 
@@ -63,7 +92,12 @@
                                 // The popup is dismissed through the field, which holds the most
                                 // recently opened popup.
                                 rwaPosterPartition.dismiss();
-                                RxBus.getDefault().post(new ADBorderSession(model, type));
+                                if (rowOperateListener != null) {
+                                    rowOperateListener.onRowOperate(model, type);
+                                }
+                                if (postToBus) {
+                                    RxBus.getDefault().post(new ADBorderSession(model, type));
+                                }
 
                             }
                         });
